The wrapper's string locale setter treats whatever it gets as a bare language code. A full locale such as "ja_JP" (as printed by Locale) or a language tag such as "en-US" becomes one odd language ("ja_jp", "en-us") with no country. That locale is then handed to the workflow instance on every request, so anything that localizes by language or country gets a value it cannot match.

The setter should keep plain codes working exactly as now ("en", "JA") and also accept both common full forms, keeping language, country and variant apart.

Today setLocale(String) passes its argument straight to the one-argument Locale constructor and stores the result through setLocale(Locale). That constructor has no idea of separators. It only lowercases what it receives. So "ja_JP" gives a Locale whose language is "ja_jp" and whose country is empty, and "en-US" gives language "en-us". The comment above the call says as much: country and variant stay empty. That is harmless only when callers pass a two-letter code.

The wrapper never checks the value afterwards. initialize copies getLocale() into the workflow instance at the start of every request method, so a wrong locale reaches every search and setup service unchanged. A service that picks names, messages or lookup values by language will probably find nothing for "ja_jp" and fall back to a default, or return nothing. Strings like "ja_JP" and "en-US" are what Locale.toString() and most web frameworks produce, so passing one to a method named setLocale is a natural thing to do. The bug comes from how the string is read, not from the callers.

I plan to move the parsing into a small private static helper at the end of the class and have setLocale(String) call it. The setter keeps its shape and still routes through setLocale(Locale), so a subclass override of the Locale setter still sees string-based calls. The helper needs two paths. If the string contains a hyphen, it is treated as a BCP 47 language tag and given to Locale.forLanguageTag, which handles case, script subtags and extensions correctly. For example, "zh-Hant-TW" comes out as language zh, script Hant, country TW. Otherwise the string is split on underscores, at most three ways, and the parts go to the three-argument Locale constructor as language, country and variant. That constructor lowercases the language and uppercases the country, as the old call did for the language.

I considered using forLanguageTag for everything, but an underscore is not legal inside a tag subtag. "ja_JP" would then be read as ill-formed and probably yield an empty locale, which is worse than today. Locale.Builder is also out, because it throws IllformedLocaleException on input the constructor quietly accepts. That would change which exception a caller sees for odd strings. Splitting on both separators with one regex would be simpler, but it would misread hyphenated tags that carry a script, such as "zh-Hant-TW", putting "Hant" in the country slot. Two paths cost a single condition and avoid that.

Now the worked examples. setLocale("ja_JP") today stores language "ja_jp" with country "". After the change it stores language "ja" and country "JP", which equals Locale.JAPAN. setLocale("en-US") today stores language "en-us". After the change it stores Locale.US. setLocale("JA") contains neither separator, so the split yields one part and the result is new Locale("ja", "", ""). That equals the old new Locale("JA"). setLocale("en"), which the search tests already use, is likewise unchanged.

Compatibility at the edges matters here. A null argument used to throw NullPointerException from the constructor. Now it throws the same exception from the indexOf call in the helper, so callers that relied on that still see it. An empty string splits into a single empty part and gives the same empty Locale as before. "ja_" splits with a limit, so the trailing empty country is kept as "" and the result is plain "ja". "ja_JP_JP" gives the three-part locale that Locale itself treats specially, which Locale.toString() prints with a calendar extension appended ("ja_JP_JP_#u-ca-japanese").

A few other strings also behave differently now. Any string with a hyphen is read as a tag, so a malformed tag such as "ja-" gives "ja", from the well-formed prefix. An underscore string carrying Locale's script marker, such as "zh_TW_#Hant", lands "#Hant" in the variant. The old code turned it into an even stranger language, and I do not plan to handle it further.

Nothing else in the request path needs to change. initialize and every search method read getLocale() exactly as before, and setLocale(Locale) still stores whatever it is given. The comment above the string setter currently says country and variant stay empty. That becomes false, so I will rewrite it to describe the three accepted forms and the unchanged null behaviour. The class header describes how the locale flows into the instance, and it gains one sentence saying a string locale may carry a country and variant in either form.

A test should pin down these cases: "ja_JP" yields a locale equal to Locale.JAPAN; "en-US" yields Locale.US; "JA" and "en" yield the same locales as the one-argument constructor; "zh-Hant-TW" keeps its script; and null still throws NullPointerException. The test should go through getLocale() after the string setter, and ideally also check that the instance receives the full locale once a request method runs initialize.

The helper stays private and static and uses only java.util.Locale, which is already imported. No new import is needed, and no public name changes. Existing callers that pass bare codes get identical Locale objects, while callers that pass full locales start getting the country they asked for.

@@ -4,7 +4,9 @@
  * instance comes from createWfInstance, which builds it from a JDBC Connection through
  * WfInstanceFactory and keeps it in the inherited wfInstance field. The locale is held in a field
  * here and copied into the instance by initialize at the start of every request method, so a
- * locale change takes effect on the next request. The order the code expects is: set the locale,
+ * locale change takes effect on the next request. A locale given as a string may be a plain
+ * language code, Locale.toString() output with underscores or a hyphenated language tag; its
+ * country and variant are kept in every form. The order the code expects is: set the locale,
  * call createWfInstance, make requests, then call dispose, which drops the instance and connection
  * references.
  */
@@ -188,10 +190,10 @@
 	 */
 	@Override
 	public void setLocale(String language) {
-		// Builds a Locale from a language code alone, so country and variant stay empty; the
-		// Locale constructor lowercases the code ("JA" gives language "ja") and throws
-		// NullPointerException for a null argument.
-		Locale locale = new Locale(language);
+		// Accepts a plain language code ("JA" gives language "ja"), Locale.toString() output
+		// ("ja_JP") or a language tag ("ja-JP"), and keeps the country and variant apart instead
+		// of folding them into the language; a null argument still throws NullPointerException.
+		Locale locale = toLocale(language);
 		// Goes through the Locale overload so that only one setter writes the field, and any
 		// subclass override of that setter also sees string-based calls.
 		setLocale(locale);
@@ -872,4 +874,27 @@
         return (GetNextMasterIdOutParam)new GetNextMasterIdService(wfInstance).execute(inParam);
 	}
 
+	/**
+	 * 言語コード文字列からロケールを生成する
+	 *
+	 * @param language 言語コード（"ja"、"ja_JP"、"ja-JP" などの形式）
+	 * @return ロケール
+	 */
+	private static Locale toLocale(String language) {
+		// A hyphen marks a language tag; forLanguageTag normalizes case and also keeps script
+		// subtags such as "Hant" in "zh-Hant-TW" out of the country. The indexOf call throws
+		// NullPointerException for null, as the Locale constructor did before.
+		if (language.indexOf('-') >= 0) {
+			return Locale.forLanguageTag(language);
+		}
+		// Otherwise the string is read as Locale.toString() output: language, country and
+		// variant separated by underscores. A plain code has one part, so country and variant
+		// stay empty and the result equals the one-argument constructor's.
+		String[] parts = language.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// The constructor lowercases the language and uppercases the country.
+		return new Locale(parts[0], country, variant);
+	}
+
 }
